When a fluctuation icon in RankingViewNewEm fails to load, or has no usable size of its own, it silently disappears or comes out with wrong proportions. Both cases should leave a warning in logcat that identifies the drawable. What is displayed must stay the same.

setCompoundIcon converts componentIconSize to pixels and derives the height from intrinsicHeight divided by intrinsicWidth. That formula assumes both intrinsic values are positive, but Android returns -1 for a drawable that has no size of its own. ResourcesCompat.getDrawable is also nullable, and a null result reaches setCompoundDrawables exactly as a null drawableId does. An icon that is missing by mistake therefore looks the same as one left out on purpose.

Take componentIconSize 12f at density 2, which gives a width of 24 px. A 16x8 drawable gets a height of 12 px, and it will still get that without any message. A drawable reporting -1 by -1 has a ratio of 1, so it becomes a 24x24 square today with no trace; it will keep those bounds, but a warning will state the -1x-1 size. With 0 by 0 the ratio is NaN and roundToInt throws. I leave that exception alone, but I log before setBounds, so the warning names the drawable ahead of the failure.

I warn only in these two abnormal cases rather than on every call, because a ranking view is probably bound repeatedly in a list and routine messages would bury the useful ones. Substituting a fallback size or icon would change what users see, which is a separate decision. The size warning can use getResourceEntryName because the resource has just been loaded. The load warning prints the hexadecimal id instead, since a name lookup can itself throw for an id that does not resolve.

A null drawableId must stay silent, because it is the normal way to clear the icon, so the load check requires a non-null id. A test should pin down that a null id and a 16x8 drawable log nothing, and that a drawable without intrinsic size logs one warning and keeps its square bounds. Signatures do not change, so callers are unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.text.SpannableString
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
@@ -29,6 +30,8 @@
 import unnamed.dpToPx
 import unnamed.getColor
 import unnamed.getInflater
+
+private const val TAG = "RankingViewNewEm"
 
 class RankingViewNewEm @JvmOverloads constructor(
   context: Context,
@@ -54,10 +57,25 @@
         ?.also { drawable ->
           val calculatediconWidthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, componentIconSize, textView.context.resources.displayMetrics)
             .roundToInt()
+          // A drawable without a size of its own reports -1, which makes the ratio below meaningless.
+          // Log before setBounds, because a 0x0 drawable makes the height calculation throw.
+          if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) {
+            val drawableName = textView.context.resources.getResourceEntryName(drawableId)
+            Log.w(
+              TAG,
+              "setCompoundIcon: $drawableName has no usable intrinsic size " +
+                "(${drawable.intrinsicWidth}x${drawable.intrinsicHeight}), aspect ratio is unreliable",
+            )
+          }
           // Height is width times intrinsicHeight/intrinsicWidth. For example, 12dp at density 2
           // gives 24px; a 16x8 intrinsic drawable then gets a height of 12px.
           drawable.setBounds(0, 0, calculatediconWidthPx, (calculatediconWidthPx * (drawable.intrinsicHeight / drawable.intrinsicWidth.toFloat())).roundToInt())
         }
+    }
+    
+    // A null drawableId clears the icon on purpose; a null drawable for a real id is a failure.
+    if (drawableId != null && drawable == null) {
+      Log.w(TAG, "setCompoundIcon: drawable 0x${Integer.toHexString(drawableId)} could not be loaded, no icon is shown")
     }
     
     textView.setCompoundDrawables(drawable, null, null, null)
